The client subscriber never attaches its handlers to the event bus that fires them. The renderer, menu screen, standalone model and client extension registration events are all mod-bus events. The class's `@EventBusSubscriber` names no bus, so on this NeoForge line it is registered on the game bus. That bus probably refuses mod-bus event handlers at startup, and even if it accepted them they would never fire. The result is no block entity renderers, no screens, no baked press or fusion core models, and no item renderer. The subscriber needs to listen on the mod bus, and the class documentation should say so.

The class is a static event subscriber, declared with `@EventBusSubscriber(modid = "hexforged_artifices", value = Dist.CLIENT)`. It has four `@SubscribeEvent` methods, each taking one event parameter. `registerRenderers` takes `EntityRenderersEvent.RegisterRenderers`. `registerScreens` takes `RegisterMenuScreensEvent`. `registerAdditionalModels` takes `ModelEvent.RegisterAdditional`. `registerClientExtensions` takes `RegisterClientExtensionsEvent`. These are all one-shot setup events that NeoForge posts while the client loads mods. All four belong to the mod-specific event bus: they are `IModBusEvent`s, not gameplay events.

The annotation gives a mod id and a dist but no `bus`. In the NeoForge generation this code targets, `EventBusSubscriber.bus` defaults to the game bus. The target is shown by `ModelEvent.RegisterAdditional` taking a `ModelResourceLocation` with the "standalone" variant, and by `ResourceLocation.fromNamespaceAndPath`. At startup the automatic subscriber scan would then hand this class to the common NeoForge bus. That bus is built to reject handlers whose parameter type is a mod-bus event. So the likely result is an exception while the mod is constructed, naming the first such method it meets. Even a lenient bus would not help, because these events are only ever posted on the mod bus, so the handlers would simply never run.

The `System.out.println` marker at the top of `registerRenderers` fits that picture. The marker would show whether the method is reached at all. I am not changing that line, because it is not the cause. The cause is the missing bus declaration.

Take the renderer event as a concrete example. Today, registering the class on the game bus runs into `registerRenderers(EntityRenderersEvent.RegisterRenderers)`. The event type is a mod-bus event, so registration fails there, or the handler is ignored. Either way none of the nineteen `registerBlockEntityRenderer` calls happens. Those are the ten `ManaConnectionRenderer` registrations, the four `SideOverlayRenderer` machines, the mechanical press, the item duct, the pedestal, the fusion altar and the fusion core. With the bus set to the mod bus, the subscriber is attached to the hexforged_artifices mod event bus. `RegisterRenderers` fires once during client setup, the marker line is printed, and all nineteen factories are recorded.

A second example is the model event. Today the six `event.register(new ModelResourceLocation(..., "standalone"))` calls never happen. Those cover the piston, three crystals and two rings. When `MechanicalPressRenderer` or the fusion core renderers later ask the model manager for, say, "block/fusion_core_ring1" with variant "standalone", they probably get the missing model. That assumes the renderers even exist, which they do not under the current registration. After the fix, those six locations are registered before baking, and lookups with the identical path and variant resolve.

The menu screens follow the same pattern. The seven `event.register(ModMenus.X.get(), ...)` pairings, from `HEX_CHARGER` through `HEX_BURNER`, are the only place the client learns which screen to build for each menu type. Without them, opening any of these machines on the client would find no screen for the menu.

The client extension for the fusion core item is the fourth casualty. `registerClientExtensions` builds a `FusionCoreItemRenderer` and binds it through an anonymous `IClientItemExtensions` to `ModBlocks.FUSION_CORE.get().asItem()`. If the handler never runs, the item keeps the default extensions. It probably renders with the plain item model or nothing, depending on its model JSON, instead of the custom renderer.

The fix is to declare the bus explicitly: `bus = EventBusSubscriber.Bus.MOD` in the existing annotation. `EventBusSubscriber` is already imported, and `Bus` is its nested enum, so no new import is needed. I keep `modid` and `value = Dist.CLIENT` exactly as they are. The dist restriction still matters, because the class refers to renderer and screen classes that a dedicated server does not have.

The code suggests a couple of alternatives. One is to drop the annotation and call `modEventBus.register(HexforgedArtificesClient.class)` from the mod's constructor, guarded by a dist check. That spreads the wiring into another file I would have to change, and it duplicates what the annotation already does. Another is to split the class into a mod-bus subscriber and a game-bus subscriber. That buys nothing, because there is no game-bus handler here at all. Every method answers a setup event, so one mod-bus subscriber is the right shape.

I also have to check that nothing here needs the game bus after the change. All four parameter types are registration or setup events, and none is a per-tick, per-render or per-player event. So moving the whole class to the mod bus loses no handler. If someone later adds a gameplay hook to this class, for example a render-level event, that handler would need its own game-bus subscriber. I will say in the class documentation that this class is for mod-bus events only, so that the next addition does not silently land on the wrong bus.

Two comments become inaccurate or incomplete. The file header ends by saying that each method answers its own registration event and "the event bus decides when each runs". That is still true, but it leaves out which bus, and which bus is exactly what was wrong. I will reword it to say these are mod-bus events fired during client startup. The class javadoc currently explains only `Dist.CLIENT`. I will extend it to explain the `bus` choice alongside the dist. The method-level comments describe what each registration does, not how it is delivered, so they stay correct and I leave them alone.

Edge cases are few. A dedicated server still never loads the class, because `value = Dist.CLIENT` is unchanged. The registration order inside each method does not change, so any behaviour tied to it stays as it is. That includes the last registration for a type winning if one were ever duplicated. The "standalone" model locations keep identical paths and variants, so any renderer lookups written against them keep matching. No stored data, network payload or config is involved.

As for a test, a client-side game test or a launch smoke test should confirm a few things. The client starts without an exception about mod-bus events on the common bus. The "=== REGISTERING HEXFORGED RENDERERS ===" marker appears once. Placing a fusion core shows its renderer and the crystal and ring models. Opening a hex furnace brings up `HexFurnaceScreen`. The fusion core item in the inventory uses the custom renderer. A lighter unit-level check would read the `EventBusSubscriber` annotation on the class by reflection and assert that its `bus()` is `Bus.MOD`. That pins the declaration so it cannot quietly regress to the default again.

@@ -2,8 +2,9 @@
  * Client-only event subscriber that hooks the mod's visuals into NeoForge. It pairs block entity
  * types with renderer factories and menu types with screen constructors. It also registers extra
  * standalone models so they are baked even though no block state points at them, and it gives the
- * fusion core's item a custom renderer. Each method answers one registration event on its own, and
- * the event bus decides when each runs.
+ * fusion core's item a custom renderer. Each method answers one registration event on its own. All
+ * four events are mod-bus events fired during client startup, so the class listens on the mod's own
+ * event bus, and that bus decides when each runs.
  */
 package net.talrizo.hexforged_artifices.client;
 
@@ -39,8 +40,12 @@
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where renderer and screen
  * classes don't exist.
+ *
+ * Bus.MOD attaches the handlers to the mod event bus. The renderer, menu screen, additional model
+ * and client extension events are only posted there, and the common game bus rejects handlers for
+ * them. Handlers for game-bus events must live in a separate subscriber, not in this class.
  */
-@EventBusSubscriber(modid = "hexforged_artifices", value = Dist.CLIENT)
+@EventBusSubscriber(modid = "hexforged_artifices", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HexforgedArtificesClient {
 
     /**
